When a user asks for the verification code again, the wait before the next request is always 60 seconds, however many times they have already asked. A screen cannot choose a different wait, and it cannot make the wait grow for someone who keeps requesting codes. Let whoever sets up the resend button supply a series of waits in seconds, one per successive resend, with the last one repeating. The label and the countdown must agree every time. An empty series, or a wait that is not positive, should be rejected at setup. Screens that supply nothing keep today's 60 seconds.

The resend branch requests the code again, hides the resend view, shows the countdown and then sets up the wait with two literals. The label is formatted with 60L and millisUntilFinished is set to 60000L. Nothing in the constructor reaches those values, since it takes only target and actionId, so a screen that wants a shorter or a growing wait has no way to ask for it. The two numbers also agree only because somebody typed them to match, and the comment above them has to point that out.

What I want is an optional series of waits on the listener, in seconds. The first resend takes the first entry, the second takes the second, and once the series runs out the last entry keeps being used. A single number would be simpler, but it would only move the constant: the tenth resend would still wait exactly as long as the first. A one-entry list covers that simpler case anyway. Computing the growth inside the branch, say by doubling, would impose one policy on every screen and change today's behaviour, so I leave the policy to the caller.

The default is a list holding only 60, which keeps existing screens as they are. Callers build the listener with two positional arguments, for example OnBoardingDeclineFragment with this and 19, and those calls must keep compiling. A trailing parameter with a default does that for Kotlin. I also mark the constructor with JvmOverloads so that the two-argument constructor still exists as such for any Java code or separately compiled class that calls it. I have not checked whether there is any, but keeping the signature costs nothing.

Take a listener built for id 0 with waits of 60, 120 and 300. Under the present lines that series cannot be expressed, and four resends in a row each format the label with 60 and store 60000. With the new lines the first resend gives 60 and 60000, the second 120 and 120000, the third 300 and 300000, and the fourth 300 and 300000 again. With no series given, every resend still gives 60 and 60000, because the position never moves past the only entry.

The listener now needs a little state, namely its position in the series. I keep it in the listener because that object already lives as long as the button it is attached to. The consequence is that a screen which builds a new listener, probably when its view is recreated, starts again from the first wait. That seems acceptable for a courtesy delay on screen, and I would say so in the class comment. The comment on onClick claims that the result depends only on actionId and target, which stops being true for id 0, so it has to be corrected too.

Order matters in the branch. The wait is picked after requestCode has been called, so if requireActivity or the request throws, the series does not advance and the next click gets the same wait. The label and the milliseconds are both derived from one local value, so they cannot drift apart. The runnable is still posted with its 500 ms delay, and it probably counts down from millisUntilFinished, so it should need no change; that is worth confirming in ResendCodeFragment.

Bad input should fail when the listener is built, not when somebody taps the button. An empty series has no entry to use, and a zero or negative wait would put a meaningless number in the label, so both are refused with require. I also copy the list, because a caller that later shortened its own mutable list could otherwise leave the position out of range. The checks run for every id, although only id 0 reads the waits; the default always passes them.

A test should pin the sequence for a three-entry series, including the repeat of the last entry, and check the label argument and the stored milliseconds together. It should also cover the two-argument form staying at 60 and 60000 over several clicks, and the rejection of an empty list and of a zero entry. One thing to check by eye is how the fui_resend_code_in text reads with numbers above 60, since until now it has only been given 60 here.

@@ -5,7 +5,8 @@
  * ids run a back step, through the activity's back dispatcher, the navigation controller's
  * navigateUp, or the screen's own back method. The onboarding ids instead hand work to the
  * screen's view model, passing a layout id or a handler that wraps the fragment. The rest restart
- * a code countdown, change a text field, tick a checkbox or start an activity.
+ * a code countdown, change a text field, tick a checkbox or start an activity. The length of that
+ * countdown can be set per listener, as a series of waits used up by successive resends.
  */
 package app.ui.actions
 
@@ -53,14 +54,29 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects what a click on [target] does.
+ *
+ * The resendWaitsSeconds parameter is read by id 0 only. Each resend takes the next wait from it,
+ * and the last one repeats once the list is used up. The position is kept in this listener, so a
+ * new listener starts again from the first wait.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any?,
-    val actionId: Int
+    val actionId: Int,
+    resendWaitsSeconds: List<Long> = listOf(60L)
 ) : View.OnClickListener {
+    // Copied, so later changes to the caller's list cannot move resendIndex out of range.
+    private val resendWaits: List<Long> = resendWaitsSeconds.toList()
+    private var resendIndex = 0
+
+    init {
+        require(resendWaits.isNotEmpty()) { "At least one resend wait is needed" }
+        require(resendWaits.all { it > 0L }) { "Resend waits must be positive: $resendWaits" }
+    }
+
     /**
-     * The clicked view v is never read; the result depends only on actionId and target, both fixed
-     * at construction. Every branch casts target with "as", so a target that is null or not the
+     * The clicked view v is never read; the result depends on actionId and target, both fixed at
+     * construction, and for id 0 also on how many resends this listener has already handled.
+     * Every branch casts target with "as", so a target that is null or not the
      * type the id expects throws at click time instead of doing nothing.
      */
     override fun onClick(v: View?) {
@@ -72,10 +88,11 @@
                 t.verificationHandler.requestCode(t.requireActivity(), t.phoneNumber, true)
                 t.resendCodeView.visibility = View.GONE
                 t.countdownView.visibility = View.VISIBLE
-                // The format gets 60, so the label shows a 60-second wait, matching the 60000 ms
-                // stored on the next line.
-                t.countdownView.text = String.format(t.getString(R.string.fui_resend_code_in), 60L)
-                t.millisUntilFinished = 60000L
+                // The label and the stored milliseconds come from the same wait, so the countdown
+                // starts at the number the user is shown.
+                val waitSeconds = nextResendWaitSeconds()
+                t.countdownView.text = String.format(t.getString(R.string.fui_resend_code_in), waitSeconds)
+                t.millisUntilFinished = waitSeconds * 1000L
                 // The countdown runnable first runs 500 ms after the click and is posted on the
                 // fragment's own handler.
                 t.handler.postDelayed(t.countdownRunnable, 500L)
@@ -267,4 +284,15 @@
             }
         }
     }
+
+    /**
+     * Returns the wait for the current resend and moves on to the next one, staying on the last.
+     */
+    private fun nextResendWaitSeconds(): Long {
+        val waitSeconds = resendWaits[resendIndex]
+        if (resendIndex < resendWaits.lastIndex) {
+            resendIndex++
+        }
+        return waitSeconds
+    }
 }
